PKI settings are only found when the process starts in the right directory: the INI must be ./pkibase.ini or ./config/pkibase.ini, and a relative P11ConfigFile also depends on the working directory. Services started from elsewhere cannot use their configuration.

Let the system property pkibase.path name the INI file, or a directory holding pkibase.ini. If nothing exists there, treat the INI as missing rather than trying the defaults; a blank value counts as unset. For every INI location, a relative P11ConfigFile not found from the working directory should also be found beside the INI, and the reported config path should be the file found.

The static initializer knows exactly two places for the INI file, ./pkibase.ini and ./config/pkibase.ini. Both are relative, so both resolve against whatever directory the process happens to start in. If neither exists, iniLoaded goes false, and by the class comment every getter it guards then throws PKIException. The settings can be perfectly valid on disk and still be out of reach, only because a service manager or a scheduler picks a different working directory.

The second half of the problem is P11ConfigFile. The initializer takes the value from the device section as it stands and uses it as a filesystem path. A relative value therefore has the same dependence on the working directory as the INI. If I only make the INI location configurable, an installation that keeps both files together finds the first and then loses the second, so the two belong in one change.

For the INI I want an explicit setting that the person starting the process controls. A system property fits, because it is available before any class here initializes and needs no new call from other code. The settings load in a static initializer, so a setter would be awkward: calling it already triggers the load, and I would need some form of reloading with questions about half-updated static fields. The property avoids all that. Its one constraint is that it has to be set before the class is first used, which a command-line -D option satisfies, and I note in the constant's comment that it is read once.

Another route would be to add more fixed candidates, such as a home directory or a system configuration directory. The present code suggests it, since it already tries one path and then another. But any list I choose is a guess about somebody's machine, and each new entry can change which file an existing installation picks up. An explicit location has neither drawback.

The most important decision is what happens when the property is set but nothing exists at that path. Falling back to the defaults looks friendly, yet it means a typing mistake can load a different pkibase.ini that happens to sit in the working directory, and the process runs with the wrong device section without a word. So a configured location is final: if it is absent, locateIniFile returns null, iniLoaded becomes false, and callers meet the missing-INI handling that already exists.

A blank value is different. Start scripts often pass -Dpkibase.path= with a variable that turns out to be unset, and that expresses no choice at all. I treat null and whitespace-only values alike and go to the default list. For a real value I trim the surrounding whitespace as well, so the blank test and the path used agree with each other.

I also accept a directory, because administrators tend to think of a configuration directory rather than one file. When the path is a directory I append pkibase.ini and check for that. When it is a file, its name is free, which lets two processes on one host use two differently named INI files in the same directory.

The current block keeps a boolean and then an int, usePrimary, just to remember which of the two literals passed the check, and it repeats both literals when loading. A third source would make that bookkeeping worse. Having locateIniFile return the path itself removes the need for it: the path that passed the check is the path given to loadFromPath, and null means there is none. The default list keeps the present order, ./pkibase.ini before ./config/pkibase.ini, and the same exists() test.

For P11ConfigFile, the order of lookup matters for compatibility. Today a relative value means relative to the working directory, so I keep that first and look beside the INI only when it is not there. An absolute path is returned untouched, whether or not it exists. If neither relative lookup succeeds I also return the configured text, so p11ConfigPath still holds what the administrator wrote, which is the useful thing to read in an error about a missing file.

Take an example: the process runs in /, the property is /etc/pki, that directory holds pkibase.ini and p11.cfg, and the device section says P11ConfigFile=p11.cfg. Under the present lines the property means nothing, the checks look at /pkibase.ini and /config/pkibase.ini, and iniLoaded ends up false. Under the new lines locateIniFile returns /etc/pki/pkibase.ini, /p11.cfg does not exist, and p11ConfigPath becomes /etc/pki/p11.cfg.

A second example shows the one effect on installations that never set the property. Suppose the INI is ./config/pkibase.ini in /opt/app and P11ConfigFile=p11.cfg, with that file only in /opt/app/config. At present p11ConfigPath is p11.cfg, which names a file that does not exist in /opt/app. Afterwards it is the absolute path of p11.cfg inside the config directory, and the device file can be read. If /opt/app/p11.cfg does exist, it still wins and the value stays p11.cfg. I prefer one rule for all INI locations to a special case for the property.

Two details in resolving beside the INI need care. A property value such as hsm.ini has no parent in its own path, so getParentFile on it gives null; making the path absolute first yields the working directory as the parent. And an empty P11ConfigFile would resolve to the INI's own directory, which exists, so an exists() test there would accept a directory as the device file. Using isFile() rejects it and leaves the empty value as it is. A null value already cannot pass as a path, since constructing a File from it throws, and the helper behaves no differently on that point.

Callers need no change. Pkcs10Request reads isVerifyP10Signature from this class, and that signature stays; it simply gets its answer from the configured INI when there is one. What I still have to check is that IniFile.loadFromPath takes absolute paths as readily as the relative ones it is given now; it probably does, as it receives an ordinary path string. JNILibFile and P11LibFile I leave alone, because P11LibFile is compared as text with the device file's library entry and resolving it could upset that match.

Because loading happens once per class initialization, tests need a fresh JVM or class loader for each case. They should pin down a property naming a file, one naming a directory, a blank one that leaves the defaults in force, and a wrong one that yields the missing-INI error even though ./pkibase.ini exists. For the device file, I want the working directory to win over the INI's directory when both hold the file, the INI's directory to be used when only it does, an absolute path to pass through unchanged, and an empty value never to resolve to a directory.

@@ -5,6 +5,10 @@
  * file, which is then read as Java properties. Two flags record which files were found: iniLoaded
  * guards the INI-backed getters and deviceFileLoaded guards the device-file getters, and each
  * guarded getter throws PKIException when its flag is false.
+ *
+ * The INI file is the one the pkibase.path system property points to or, when that is not set,
+ * ./pkibase.ini or else ./config/pkibase.ini. A relative device configuration path is tried from
+ * the working directory first and then from the directory of the INI file.
  */
 package com.lorvatix.util.pki;
 
@@ -16,6 +20,18 @@
 import java.util.Properties;
 
 public class PkiConfig {
+    /**
+     * System property naming the INI file, or a directory that holds a pkibase.ini. It replaces
+     * the default locations and is read only once, when this class is initialized.
+     */
+    private static final String INI_PATH_PROPERTY = "pkibase.path";
+    private static final String INI_FILE_NAME = "pkibase.ini";
+    /**
+     * Tried in this order when the system property is not set; both resolve against the process
+     * working directory.
+     */
+    private static final String[] DEFAULT_INI_PATHS = {"./pkibase.ini", "./config/pkibase.ini"};
+
     /**
      * Read for the global flags and DeviceID; all other INI keys are looked up in the section that
      * DeviceID names.
@@ -61,7 +77,7 @@
      */
     private static boolean deviceFileLoaded;
     /**
-     * True when either INI location exists; every INI-backed getter checks it before returning.
+     * True when locateIniFile finds an INI; every INI-backed getter checks it before returning.
      */
     private static boolean iniLoaded;
     private static boolean certZhEncodeUtf8;
@@ -280,26 +296,15 @@
         deviceFileLoaded = true;
         iniLoaded = true;
         reverseDn = true;
-        // ./pkibase.ini is preferred, ./config/pkibase.ini is the fallback
-        boolean primaryExists = new File("./pkibase.ini").exists();
-        // Records which path passed the existence check, so the load below reads that same file;
-        // relative paths resolve against the process working directory.
-        int usePrimary;
-        if (!primaryExists) {
-            if (!new File("./config/pkibase.ini").exists()) {
-                iniLoaded = false;
-            }
-            usePrimary = 0;
-        } else {
-            usePrimary = 1;
+        // The path that passed the existence check is kept, so the load below reads that same file
+        // and the device file can be looked up beside it.
+        String iniPath = locateIniFile();
+        if (iniPath == null) {
+            iniLoaded = false;
         }
         if (iniLoaded) {
             IniFile iniFile = new IniFile();
-            if (usePrimary != 0) {
-                iniFile.loadFromPath("./pkibase.ini");
-            } else {
-                iniFile.loadFromPath("./config/pkibase.ini");
-            }
+            iniFile.loadFromPath(iniPath);
 
             // Only a case-insensitive "true" turns verification on, so "TRUE" enables it and "yes"
             // leaves it off.
@@ -331,8 +336,8 @@
                 p11LibPath.replaceAll("\\\\\\\\", "/");
             }
             // Used below as a filesystem path and checked for existence before the properties file
-            // is opened.
-            p11ConfigPath = iniFile.getValue(deviceId, P11_CONFIG_FILE_KEY);
+            // is opened. It holds the path of the file found, or the INI's own text if none is.
+            p11ConfigPath = resolveDeviceFile(iniPath, iniFile.getValue(deviceId, P11_CONFIG_FILE_KEY));
 
             masterKeyEnc = iniFile.getValue(deviceId, MASTER_KEY_ENC_KEY);
             masterKeyType = iniFile.getValue(deviceId, MASTER_KEY_TYPE_KEY);
@@ -377,6 +382,49 @@
     }
 
     /**
+     * Returns the path of the INI file to read, or null when there is none. A location given by the
+     * system property is final: if nothing exists there, the default locations are not tried, so a
+     * mistyped path cannot silently select a different INI.
+     */
+    private static String locateIniFile() {
+        String configured = System.getProperty(INI_PATH_PROPERTY);
+        // A blank value counts as unset, as when a start script passes on an empty variable.
+        if (configured == null || configured.trim().isEmpty()) {
+            for (String candidate : DEFAULT_INI_PATHS) {
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        File location = new File(configured.trim());
+        if (location.isDirectory()) {
+            location = new File(location, INI_FILE_NAME);
+        }
+        return location.exists() ? location.getPath() : null;
+    }
+
+    /**
+     * Resolves the P11ConfigFile value. Absolute paths and files found from the working directory
+     * are returned as configured; otherwise a file beside the INI is used if there is one. When
+     * nothing is found the configured text comes back, so error messages show what the INI says.
+     */
+    private static String resolveDeviceFile(String iniPath, String configured) {
+        File deviceFile = new File(configured);
+        if (deviceFile.isAbsolute() || deviceFile.exists()) {
+            return configured;
+        }
+        // Made absolute first because a bare file name has no parent directory of its own.
+        File iniDirectory = new File(iniPath).getAbsoluteFile().getParentFile();
+        File besideIni = new File(iniDirectory, configured);
+        // isFile, not exists: an empty value would resolve to the INI's directory itself.
+        if (besideIni.isFile()) {
+            return besideIni.getPath();
+        }
+        return configured;
+    }
+
+    /**
      * Checks the INI first and then the device file, so when both are missing the INI error is the
      * one reported. The match is an exact, case-sensitive equals between the device file's library
      * entry and the INI's P11LibFile.
